On MaxScore and UserBoard boards the drop and coin labels are laid out badly. Both are centred by the main label's width instead of their own. Changing the drop or coin string never moves its label. Changing the main score does move them. So a longer coin count or minimum-drop value drifts off centre, and a new score can shift the coin label sideways.

The drop and coin labels should each be centred by their own text. They should be placed again whenever their own text changes, and stay put when only the main label changes. Their offsets, tilt and colours stay as today.

Today `setText` does all the layout for every board type. On a MaxScore board it colours and positions the main label. It then tilts the drop label, colours it and sets its x to `(getWidth() + 64 - text.getWidth()) / 2`, using the main label's width. On a UserBoard board the coin label gets x `(getWidth() + 30 - text.getWidth()) / 2` and y `getHeight() - text.getHeight()-16`. Both of those use the main label too. The existing comments say so openly, so the behaviour is deliberate. It is still the wrong reference for a label that shows a different string.

The other half of the problem is in `setCoinText` and `setDropText`. They only call `setText` on the extra label, and the comment on `setCoinText` states that it does not move the label. The program builds the level's user board with caption "0" and then calls `setCoinText("10")`. It builds the max-score board with "99999" and then calls `setDropText` with the level's minimum drop count. In both cases the extra label's string changes after layout, and nothing places it again. Its position is whatever the main label's width produced at the last `setText` call.

Here is a concrete case using the numbers the existing comment already uses. Take a MaxScore board 200 pixels wide whose main text is 40 pixels wide, and suppose the drop text is 16 pixels wide. Today the main text goes to x (200 + 34 − 40) / 2 = 97 and the drop text to (200 + 64 − 40) / 2 = 112. With each label measured by itself, the main text stays at 97 and the drop text goes to (264 − 16) / 2 = 124. If `setDropText` later puts in a string 24 pixels wide, today the drop label stays at 112. It should move to (264 − 24) / 2 = 120 so it stays centred on the same axis.

The reverse effect also matters. Say the main score on a UserBoard grows from 10 pixels to 30 pixels wide. Today the coin label's x drops by 10 pixels even though its own string is unchanged. Once the coin label is measured by its own width, that shift goes away. A new score still places the coin label again, but it lands on the same spot.

I want one routine per extra label that does the whole placement: colour, tilt where it applies, and position from that label's own size. Both `setText` and the label's own setter then call it. I will name them `placeDropText` and `placeCoinText`. They stay private, because callers only need the setters to behave.

The alternative the code suggests is to copy the positioning lines into `setCoinText` and `setDropText`. That would leave two copies of each formula, one in `setText` and one in the setter, which could drift apart. Another option is to make the setters call `setText` with the main label's current string. That would work, but it hides the point of the call and resets the main label's colour for no reason. A single placement routine per label keeps each offset in one spot.

The drop label's tilt belongs in `placeDropText` as well. `setRotationCenter(0, 0)` and `setRotation(-10)` set absolute values, so calling them again each time the drop text changes costs nothing and changes nothing. Keeping the tilt with the position also keeps the "about its own top-left corner" comment next to the code it describes. The yellow colour moves along for the same reason: each call to a setter leaves the label in a fully defined state.

For the coin label's vertical position I switch from `text.getHeight()` to `textCoin.getHeight()`. Both labels use the same font and hold single-line numbers, so the heights should be equal and the y should not change in practice. But "16 pixels above the bottom edge" is about the coin label's own bottom. Measuring the label being placed is the honest form. The main label's UserBoard branch keeps its formula and loses only the part of its comment that talked about the coin label.

Construction is unaffected. The constructor creates `textCoin` or `textDrop` with the same caption as the main label and then calls `setText(caption)`. At that moment the extra label's width equals the main label's width, so both formulas give the same x. Boards appear exactly where they do today until a setter changes one of the strings. The constructor comment, which says the extra label must exist before `setText` runs, stays true because `setText` still positions it through the new routine.

Plain Text and LifeBar boards have no extra labels, and their branches are untouched. `setCenterText` and the LifeBar centring and 34-pixel offset stay the same. The new routines are reached only from the MaxScore and UserBoard branches and from the two setters. `textDrop` exists only on MaxScore boards and `textCoin` only on UserBoard boards, so no path touches a missing label. The null cases stay as documented: a board built without a caption, or of another type, has no such label, and the setter fails just as before. I am not adding guards, because the class header already states that limit.

Several comments become false and need mending. The class header should say that the drop and coin labels are centred by their own width and placed again when their text changes. The `setText` comment should drop the "main label's width, not their own" wording, and its example should give 124 for the drop label instead of 112. The `setCoinText` comment should say it re-centres the label instead of saying it does not move it. The `setDropText` comment gains the same remark.

The caller code needs no change. `userBoard.setCoinText("10")` and `maxScore.setDropText(...)` keep their signatures. The only visible difference is where those labels land, and that is the point of the task. `setText` on any board type still takes a string and returns nothing.

A test should pin a few things. Build a MaxScore board and check that the drop label's x equals the old value right after construction. Call `setDropText` with a longer string and check that x becomes (width + 64 − drop width) / 2. Call `setText` with a longer main string and check that the drop label's x does not change. Check that the rotation is still −10. Run the same checks on a UserBoard board with the +30 offset and the bottom margin of 16. Finally, check that Text and LifeBar boards still place their single label as before.

@@ -2,8 +2,9 @@
  * A sprite panel with one or more text labels whose layout depends on a board type. A plain Text
  * board centers its caption. LifeBar, MaxScore and UserBoard boards color, scale or place their
  * labels at fixed offsets. MaxScore boards also carry a drop label and UserBoard boards a coin
- * label. Every label is created only when a caption is given, so the setters work only on boards
- * built with one.
+ * label. The drop and coin labels are centered by their own width and are placed again whenever
+ * their own text changes. Every label is created only when a caption is given, so the setters
+ * work only on boards built with one.
  */
 package com.melrino.waterwar.ui;
 
@@ -86,9 +87,10 @@
 	}
 
 	/**
-	 * Sets only the main label. The drop and coin labels are placed using the main label's width,
-	 * not their own. For example, on a MaxScore board 200 pixels wide with main text 40 pixels
-	 * wide, the main text goes to x 97 and the drop text to x 112.
+	 * Sets only the main label and places every label of the board again. Each label is placed by
+	 * its own width, so changing the main text does not shift the drop or coin label. For example,
+	 * on a MaxScore board 200 pixels wide with main text 40 pixels wide and drop text 16 pixels
+	 * wide, the main text goes to x 97 and the drop text to x 124.
 	 */
 	public void setText(String caption) {
 		text.setText(caption);
@@ -106,40 +108,57 @@
 			text.setPosition(
 					(getWidth() + 34 - text.getWidth()) / 2,
 					24);
-			// The drop label is tilted 10 degrees counter-clockwise about its own top-left corner.
-			textDrop.setRotationCenter(0, 0);
-			textDrop.setRotation(-10);
-			textDrop.setColor(1, 1, 0);
-			textDrop.setPosition(
-					(getWidth() + 64 - text.getWidth()) / 2,
-					73);
+			placeDropText();
 		}else if(type == TextBoradType.UserBoard){
-			// The main label goes in the upper half and the coin label sits 16 pixels above the
-			// bottom edge, measured by the main label's height.
+			// The main label goes in the upper half.
 			text.setColor(1, 1, 0);
 			text.setPosition(
 					(getWidth() + 34 - text.getWidth()) / 2,
 					(getHeight()/2 - text.getHeight()) / 2+8);
-			textCoin.setColor(1, 1, 0);
-			textCoin.setPosition(
-					(getWidth() + 30 - text.getWidth()) / 2,
-					getHeight() - text.getHeight()-16);
+			placeCoinText();
 		}
 	}
 	
 	/**
-	 * Changes only the string and does not move the label. It is available only on UserBoard
-	 * boards built with a caption.
+	 * Changes the coin string and centers the coin label again by its own width. It is available
+	 * only on UserBoard boards built with a caption.
 	 */
 	public void setCoinText(String coins) {
 		textCoin.setText(coins);
+		placeCoinText();
 	}
 	
 	/**
-	 * Available only on MaxScore boards built with a caption. Otherwise textDrop is null.
+	 * Changes the drop string and centers the drop label again by its own width. Available only
+	 * on MaxScore boards built with a caption. Otherwise textDrop is null.
 	 */
 	public void setDropText(String drops) {
 		textDrop.setText(drops);
+		placeDropText();
+	}
+	
+	/**
+	 * Tilts the drop label 10 degrees counter-clockwise about its own top-left corner, colors it
+	 * and centers it by its own width, 73 pixels below the top of the board.
+	 */
+	private void placeDropText() {
+		textDrop.setRotationCenter(0, 0);
+		textDrop.setRotation(-10);
+		textDrop.setColor(1, 1, 0);
+		textDrop.setPosition(
+				(getWidth() + 64 - textDrop.getWidth()) / 2,
+				73);
+	}
+	
+	/**
+	 * Colors the coin label and centers it by its own width, 16 pixels above the bottom edge
+	 * measured by its own height.
+	 */
+	private void placeCoinText() {
+		textCoin.setColor(1, 1, 0);
+		textCoin.setPosition(
+				(getWidth() + 30 - textCoin.getWidth()) / 2,
+				getHeight() - textCoin.getHeight() - 16);
 	}
 	
 	/**
